The forced game-update test fails in confusing ways when the SDK misbehaves. If the started intent has no component, the test dies with a NullPointerException. If it names a missing class or a non-activity, the stack trace says little. If the cancel button is found but never shown, the test still taps it and fails later at the init result. If the version label is missing or is not a text view, it crashes instead of failing an assertion. Each of these cases should fail at the point where it goes wrong, with a message saying what was expected.

The test starts the stub server and marks version 9.0 as forced for a fresh app id. It calls `GameSDK.init` and then polls `shadowOf(app).getNextStartedActivity()` for up to 30000 ms. Whatever intent arrives first is turned into an activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. It then polls for the cancel view, checks that the version text contains "9.0", taps cancel and checks the init `Result`. The happy path is covered. The failure paths are not: when the SDK does something unexpected, most of them end in an exception rather than an assertion.

The first weak spot is the intent handling. `next.getComponent()` is null for an implicit intent, such as one that only carries an action and data. The chained `.getClassName()` then throws a NullPointerException. The test still fails, but the report says nothing about which intent was started. If the component names a class that does not exist, `Class.forName` throws ClassNotFoundException, which escapes through `throws Exception`. If the class exists but is not an activity, `asSubclass` throws ClassCastException. All three cases mean the SDK started something other than a buildable activity. I want each one to become an assertion whose message names the intent or class involved.

I keep the strictness as it is. One alternative is to skip intents without a component and keep polling until something buildable shows up. That would let the test pass when the SDK first fires an implicit intent and only later starts the update screen, which loosens what is checked today. So a component-less intent fails with `assertNotNull`, and the message includes the intent's own string form. A missing class is caught and rethrown as an `AssertionError` that keeps the cause. A non-activity class is rejected with `Activity.class.isAssignableFrom` before `asSubclass` is reached. The existing `assertEquals("UpdateActivity", ...)` stays unchanged and still pins which activity must appear.

The second weak spot is the cancel loop. Its comment says it waits for `isShown` to be true, but when the deadline passes with a non-null, hidden view, the loop simply ends. `assertNotNull("no choice to update", cancel)` passes, and `cancel.performClick()` runs on a view the user could never tap. The test then fails somewhere downstream, probably at "no init result" or on the result values, and the real cause is hidden. I add `assertTrue("choice to update never shown", cancel.isShown())` right after the null check. I also extend the comment so it says that being shown is asserted, not just awaited.

The third weak spot is the version label. `update.findViewById(...)` is cast straight to `TextView`. A missing view gives a NullPointerException, and a view of some other type gives a ClassCastException. If the text exists but lacks "9.0", the bare `assertTrue` reports no message and does not show the text. I look the view up once and assert `text instanceof TextView` with the message "no version text", which covers both null and wrong type. Then I read the string and assert that it contains "9.0", with the actual text in the message.

The last place is the init result. `assertFalse(init.success)` and `assertEquals(4, init.innerErrCode)` carry no message, so a regression there reports no message from the first and only expected and actual values from the second. I give both a message that states the scenario. The checked values stay exactly the same. The code 4 and the reason text remain pinned as the existing comment says, so that comment stays true.

Two examples. Suppose the SDK starts an intent that has an action but no component. Today the test stops with a NullPointerException inside the polling loop. With the new lines, `assertNotNull` fails with "started activity has no component: " followed by the intent's description. Now suppose the cancel view is inflated but stays hidden for the whole 30000 ms. Today `assertNotNull` passes, the click goes through, and the test fails later without pointing at the cause. With the new lines it fails at once with "choice to update never shown".

The new `ComponentName` local needs an import of `android.content.ComponentName`. `AssertionError(String, Throwable)` is in the standard library. The rest uses JUnit asserts and Robolectric calls the file already uses. The timing constants, the stub server settings, the app id scheme and the call to `GameSDK.init` are not touched, so the scenario under test is the same.

None of this changes what a passing run looks like. The same activity must appear, the same view must be tapped, and the same code and reason must come back. The change only turns crashes into named assertion failures and adds messages to unlabelled assertions, and it catches one case, the hidden cancel button, that the present lines let slip through to a later and misleading failure.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +52,19 @@
         while (update == null && System.currentTimeMillis() < deadline) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                update = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // An implicit intent has no component, and a bad component may name a missing
+                // class or a non-activity; each fails here naming what was started instead of
+                // surfacing as a NullPointerException or a cast error.
+                ComponentName component = next.getComponent();
+                assertNotNull("started activity has no component: " + next, component);
+                Class<?> started;
+                try {
+                    started = Class.forName(component.getClassName());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("started activity class not found: " + component.getClassName(), e);
+                }
+                assertTrue("started class is not an activity: " + started.getName(), Activity.class.isAssignableFrom(started));
+                update = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
             }
             AfterLoginSteps.idle(50);
         }
@@ -60,21 +73,26 @@
         View cancel = null;
         deadline = System.currentTimeMillis() + 30000;
         // The cancel view can be found before it is shown, so the loop waits for isShown to be
-        // true, not merely for findViewById to return it.
+        // true, not merely for findViewById to return it, and asserts it was shown before tapping.
         while ((cancel == null || !cancel.isShown()) && System.currentTimeMillis() < deadline) {
             cancel = update.findViewById(ResourceUtil.getId("yyml_view_upgrade_select_cancel"));
             AfterLoginSteps.idle(50);
         }
         assertNotNull("no choice to update", cancel);
-        assertTrue(((TextView) update.findViewById(ResourceUtil.getId("yyml_view_upgrade_select_text"))).getText().toString().contains("9.0"));
+        assertTrue("choice to update never shown", cancel.isShown());
+        // A missing label or one that is not a TextView fails as an assertion, not a crash.
+        View text = update.findViewById(ResourceUtil.getId("yyml_view_upgrade_select_text"));
+        assertTrue("no version text", text instanceof TextView);
+        String shown = ((TextView) text).getText().toString();
+        assertTrue("version text does not name 9.0: " + shown, shown.contains("9.0"));
         cancel.performClick();
 
         Result init = results.await(0);
         assertNotNull("no init result", init);
-        assertFalse(init.success);
+        assertFalse("init succeeded despite a cancelled forced update", init.success);
         // Both the code and the reason string are pinned exactly, so a change to either in the
         // init result breaks this test.
-        assertEquals(4, init.innerErrCode);
+        assertEquals("inner error code for a cancelled forced update", 4, init.innerErrCode);
         assertEquals("强更新版本取消升级", init.reason);
     }
 }
